The recording helper fails and misbehaves silently. A missing microphone permission, a second start while a recording is running, an unknown format flag, a recorder that refuses to start, a stop or cancel while idle: each only returns a code or an empty path, and nothing is written to the log. The MP3 start failure goes to standard error instead of the platform log. When a voice message arrives empty or with zero length, there is no trace of what happened. Every start, failure, cancel and stop should leave a readable log line naming the format, and stops should also record the path and duration. Return values must not change.

The class keeps a `TAG` constant but never uses it. `record` can return early in two ways: a missing RECORD_AUDIO permission gives `ErrorCode.E_NO_PERMISSION`, and a non-idle `mState` gives `ErrorCode.E_STATE_RECODING`. Otherwise it hands off to one of three recorders and sets `mState` only when `result == ErrorCode.SUCCESS`. A failure code from `AudioRecordFunc` or `MediaRecordFunc`, or a flag that falls into `default`, leaves `result` at whatever the branch set and returns it without a word. The MP3 branch is the one place that reports anything, and it does so with `e.printStackTrace()`, which goes to standard error rather than to the platform log under this class's tag.

Callers make this worse. Several of them wrap the return in `ErrorCode.getErrorInfo` and then check `isRecord()`. Later they build an upload name from `getRecordTime() / 1000`. A stop while idle returns "" and sets `endTimestamp` to `startTimestamp`, so the duration becomes 0 and the file name ends up with a zero-second segment. Nothing explains why. `isCancel` always stops the MP3 recorder, even when the state is WAV, AMR or idle, and that too leaves no trace.

The fix is logging at each decision point, using android.util.Log with the existing `TAG`. That needs one new import next to the other Android imports. I considered raising exceptions or returning richer results, but callers depend on the int codes and on "" from `stop`. Logging is the only change that leaves every caller's result as it is today.

Raw ints like 0, 1, 2 and -1 in a log line are hard to read, so I am adding a small private helper that maps a flag to "WAV", "AMR", "MP3", "IDLE" for -1, or "UNKNOWN(n)". It lives inside the class and is private, so no other file sees it. I place it just after `isRecord`. That position shares a region with the `isCancel` change, so both go in one place.

In `record`:
- The permission branch logs a warning that it is requesting permission and that nothing starts on this call.
- The busy branch logs the format already running.
- `default` logs the unknown flag.
- The MP3 catch becomes `Log.e(TAG, ..., e)`, so the stack trace still appears, now tagged.
- After the switch, success logs the format and `startTimestamp`. Any other result logs the format and the result code.

The order of statements and the return values stay exactly as they are.

In `isCancel`, I log before stopping anything. An idle call gets a warning that only the MP3 recorder is being stopped; otherwise it logs the format being cancelled. In `stop`, I log after `endTimestamp` is computed but before `mState` is reset, so the active format is still known. A real stop logs format, path and `getRecordTime()` in milliseconds. An idle stop logs a warning that no file is produced. Reading `getRecordTime()` there has no side effects; it only compares the two timestamps.

Two examples. First, `record(FLAG_AMR, activity)` where `MediaRecordFunc` returns a non-success code. Today that code comes back with no log line and `mState` stays -1. With the change, the same code comes back and a warning names AMR and gives the code. Second, an MP3 recording started at 5000 ms and stopped at 8200 ms. Today `stop` returns the MP3 path and `getRecordTime` gives 3200. With the change, the results are identical and an info line shows MP3, the path and 3200ms. A stop while idle still returns "" and 0, plus a warning.

Edge cases. `getMP3FilePath` might return null; string concatenation just prints "null", so that is safe. `mState` can only hold a known flag because it is set only after success, so the "UNKNOWN" label only appears for bad input to `record`. I am not logging `getRecordFileSize()`, because its return type may be void and concatenating it is not safe. A test should assert that every return value and state transition is unchanged: the permission path, the busy path, failure, success, idle stop, and cancel. Log output is best checked with a Robolectric shadow log, if one is already available.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.quanomex.Quanomex.MyApplication;
@@ -55,10 +56,14 @@
 			// 申请RECORD_AUDIO权限
 			ActivityCompat.requestPermissions(context,
 					new String[] { Manifest.permission.RECORD_AUDIO }, 0);
+			Log.w(TAG, "record: RECORD_AUDIO not granted, requesting permission, flag="
+					+ flagName(flag));
 			return ErrorCode.E_NO_PERMISSION;
 		}
 		if (mState != -1) {
 			// 正在录音中
+			Log.w(TAG, "record: already recording " + flagName(mState)
+					+ ", ignoring request for " + flagName(flag));
 			return ErrorCode.E_STATE_RECODING;
 		}
 
@@ -86,12 +91,13 @@
 				recorder.start();
 				result = ErrorCode.SUCCESS;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "record: MP3 recorder failed to start", e);
 				result = ErrorCode.E_START_FAILED;
 			}
 			break;
 
 		default:
+			Log.w(TAG, "record: unknown flag " + flagName(flag) + ", nothing started");
 			break;
 		}
 
@@ -102,6 +108,10 @@
 			mState = flag;
 			_isRecord = true;
 			startTimestamp = System.currentTimeMillis();
+			Log.i(TAG, "record: started " + flagName(flag) + ", startTimestamp="
+					+ startTimestamp);
+		} else {
+			Log.w(TAG, "record: start failed for " + flagName(flag) + ", result=" + result);
 		}
 
 		return result;
@@ -110,11 +120,32 @@
 	public static boolean isRecord() {
 		return _isRecord;
 	}
+
+	private static String flagName(int flag) {
+		switch (flag) {
+		case FLAG_WAV:
+			return "WAV";
+		case FLAG_AMR:
+			return "AMR";
+		case FLAG_MP3:
+			return "MP3";
+		case -1:
+			return "IDLE";
+		default:
+			return "UNKNOWN(" + flag + ")";
+		}
+	}
+
 	/**
 	 * Stops the MP3 recorder whatever mState holds, stops the active WAV or AMR recorder, then
 	 * marks the state idle.
 	 */
 	public static void isCancel(){
+		if (mState == -1) {
+			Log.w(TAG, "isCancel: called while idle, stopping MP3 recorder only");
+		} else {
+			Log.i(TAG, "isCancel: cancelling " + flagName(mState) + " recording");
+		}
 		MP3Recorder recorder = MP3Recorder.getInstance();
 		recorder.stop();
 		if (mState == FLAG_WAV) {
@@ -159,6 +190,12 @@
 		}
 
 		endTimestamp = mState != -1 ? System.currentTimeMillis() : startTimestamp;
+		if (mState != -1) {
+			Log.i(TAG, "stop: stopped " + flagName(mState) + ", path=" + path
+					+ ", duration=" + getRecordTime() + "ms");
+		} else {
+			Log.w(TAG, "stop: called while idle, no file produced");
+		}
 		mState = -1;
 		_isRecord = false;
 		return path;
